The `invoke` method of `ComposeFunctionDispatcher` is one flat switch over every selector. Fifteen consecutive cases, 2 to 16, all go to `PlayerControlIcons` and bury the few entries for the other screens. Separate the player control selectors from the rest, so that each group can be read and checked on its own. This is a tidy-up only: every selector number must keep producing the content it produces today, including numbers that have no case of their own.

`invoke` casts its two arguments to `Composer` and `Integer`, then switches on `selector`. Selectors 0 and 1 go to `SingletonLambdaKt` and `BackIconComponent`, then 2 to 16 all go to `PlayerControlIcons`, and from 17 on the targets are dialogs and other texts, ending in a `default` that returns `IptvDialogLambdas.epgRefresh`. Nothing is wrong with the results. The awkward part is the shape: an unbroken run of fifteen player entries sits in the middle of a list that otherwise serves unrelated parts of the interface.

That run is a natural seam, because it is contiguous and has a single target class. I give it its own private method, `playerControlContent`, which takes the already cast `composer` and `changed`. `invoke` sends selectors from 2 to 16 inclusive there before it reaches its own switch. The casts stay in one place and still happen first, so a wrongly typed argument fails at the same point as now.

I considered a table of method references indexed by selector. It would drop the repeated argument lists, but it needs an offset of two, and the number beside each entry would disappear. Those numbers are what a reader matches against constructor calls such as `new ComposeFunctionDispatcher(16)`, so I keep literal case labels. A static import would only shorten the lines and would hide which class they go to, without separating anything.

The bounds are the one new thing that can go wrong. Both ends have to be inclusive: if 2 or 16 missed the range, it would find no label in the remaining switch and silently land on `epgRefresh`. Inside the new method the last entry, 16, becomes the `default`, since Java needs a return on every path and the existing switch already ends that way. It cannot catch a stray number, because only 2 to 16 ever get there. The cost is that a future player selector outside this range means revisiting the condition as well as the cases.

Some values show the equivalence. With selector 3, the present switch returns `PlayerControlIcons.previousEpisodeContent(composer, changed)`; afterwards 3 passes the range test and the new method's case 3 returns the same call. Selector 16 gives `navigateBackContent` today through its own label, and afterwards through the new method's `default`. Selector 17 fails the upper bound and still reaches `DialogButtonsContent.importSuccessTitle`. Selector 29, which `EPG_REFRESH` is built with, has no label either way and still falls to `epgRefresh`, as would -1 or 40.

The constructor, the public `selector` field and the signature of `invoke` stay as they are, so code that builds a dispatcher needs no change. A test worth having would pin the edges of the range: 1 and 2, then 16 and 17, plus one unlabelled number such as 29. Exercising it probably needs a Compose test setup, because the targets take a real `Composer`. Short of that, comparing the fifteen number and method pairs one by one covers the main risk, a swapped or dropped entry.

@@ -14,24 +14,12 @@
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         Integer changed = (Integer) second;
+        if (selector >= 2 && selector <= 16) {
+            return playerControlContent(composer, changed);
+        }
         switch (selector) {
             case 0: return SingletonLambdaKt.content(composer, changed);
             case 1: return BackIconComponent.composeBackIcon(composer, changed);
-            case 2: return PlayerControlIcons.unlockControlsContent(composer, changed);
-            case 3: return PlayerControlIcons.previousEpisodeContent(composer, changed);
-            case 4: return PlayerControlIcons.nextEpisodeContent(composer, changed);
-            case 5: return PlayerControlIcons.castContent(composer, changed);
-            case 6: return PlayerControlIcons.aspectRatioContent(composer, changed);
-            case 7: return PlayerControlIcons.sleepOffContent(composer, changed);
-            case 8: return PlayerControlIcons.lockControlsContent(composer, changed);
-            case 9: return PlayerControlIcons.pipContent(composer, changed);
-            case 10: return PlayerControlIcons.playbackInfoContent(composer, changed);
-            case 11: return PlayerControlIcons.playbackSpeedContent(composer, changed);
-            case 12: return PlayerControlIcons.audioTrackContent(composer, changed);
-            case 13: return PlayerControlIcons.addSubtitlesContent(composer, changed);
-            case 14: return PlayerControlIcons.subtitlesOffContent(composer, changed);
-            case 15: return PlayerControlIcons.backContent(composer, changed);
-            case 16: return PlayerControlIcons.navigateBackContent(composer, changed);
             case 17: return DialogButtonsContent.importSuccessTitle(composer, changed);
             case 18: return DialogButtonsContent.importFailedTitle(composer, changed);
             case 19: return DialogButtonsContent.renderEmpty(composer, changed);
@@ -47,4 +35,24 @@
             default: return IptvDialogLambdas.epgRefresh(composer, changed);
         }
     }
+
+    private Object playerControlContent(Composer composer, Integer changed) {
+        switch (selector) {
+            case 2: return PlayerControlIcons.unlockControlsContent(composer, changed);
+            case 3: return PlayerControlIcons.previousEpisodeContent(composer, changed);
+            case 4: return PlayerControlIcons.nextEpisodeContent(composer, changed);
+            case 5: return PlayerControlIcons.castContent(composer, changed);
+            case 6: return PlayerControlIcons.aspectRatioContent(composer, changed);
+            case 7: return PlayerControlIcons.sleepOffContent(composer, changed);
+            case 8: return PlayerControlIcons.lockControlsContent(composer, changed);
+            case 9: return PlayerControlIcons.pipContent(composer, changed);
+            case 10: return PlayerControlIcons.playbackInfoContent(composer, changed);
+            case 11: return PlayerControlIcons.playbackSpeedContent(composer, changed);
+            case 12: return PlayerControlIcons.audioTrackContent(composer, changed);
+            case 13: return PlayerControlIcons.addSubtitlesContent(composer, changed);
+            case 14: return PlayerControlIcons.subtitlesOffContent(composer, changed);
+            case 15: return PlayerControlIcons.backContent(composer, changed);
+            default: return PlayerControlIcons.navigateBackContent(composer, changed);
+        }
+    }
 }
